After tapping OK, the balance-claim dialog locks itself: OK is disabled and the progress bar shows until the request ends. Only an empty body, a reply with a "success" key or a reply with an error key unlock it again. If the call fails outright, the reply is not valid JSON, or it is valid JSON with neither key, the dialog stays stuck. The progress bar keeps spinning, OK never comes back, and the user gets no message. Every way a claim request can end should show the user what happened and leave the form usable for another try.

When OK is tapped and the fields pass isValidFields, doAddAmount disables buttonOk, gives it the button_enabled background and makes progressBar visible. It then hands the request to VolleyResponse.StringVolley with an OnResponse callback. Only the onSuccess side of that callback ever undoes the lock. It does so in three places: the empty-body branch, the branch for a JSON object with "success", and the branch for a JSON object with API.VariableError. Each of those repeats the same three statements to hide the progress bar, re-enable OK and restore the button_adv background.

That leaves several endings with no unlock at all. onError has an empty body. A failed call, probably a timeout, no connection or an HTTP error status, reaches that path and does nothing. The user then has a spinning progress bar and a dead OK button. Cancel still closes the dialog, but nothing says the claim was not made.

Inside onSuccess, new JSONObject(json) runs with no guard. The existing comment states plainly that a non-JSON body throws out of onSuccess. Whatever VolleyResponse does with that exception, this dialog never resets its own views. An HTML error page from a proxy or a truncated body is enough to trigger it.

There is also a quieter case: a well-formed JSON object that has neither "success" nor the error key. The if / else-if chain has no else. The method just returns, and the UI stays locked with no message.

Two examples make the gap concrete. A body of {} passes the empty check and parses. has("success") and has(API.VariableError) are both false, so onSuccess returns with progressBar visible and buttonOk disabled. Under the new code the same body takes a final else branch. It shows the generic alert from R.string.progressActivityErrorTitlePlaceholder, hides the progress bar and re-enables OK with button_adv. A body like <html>… throws a JSONException today. With the change that exception is caught around the parse, and the same generic alert and reset follow.

The root cause is structural. Ending a request is written out by hand in each branch, so any branch that forgets it, or any path that never reaches a branch, leaves the form stuck. I want one place that defines "request finished" and one that defines "request failed with this message". Every ending should go through one of them. Two small private helpers fit the file's style. The first, showRequestInFlight, holds the three statements that lock the form. The second, showRequestFinished, holds the three that unlock it. On top of that, failRequest(message) shows CommonFunc.alert and then unlocks. genericErrorMessage returns the existing generic error string, so the resource lookup is not repeated at each call site.

Could I leave the duplicated statements and just paste another copy into onError and a new else branch? That would fix today's holes but keep the pattern that caused them. The error branch already lists its three statements in a different order from the others, which shows how easily these copies drift. Routing everything through the helpers makes the success path and the failure paths share a single definition of the unlocked state.

For the parse, I considered letting the JSONException keep propagating, since onSuccess declares it. But nothing in this file turns that exception back into a usable form, and I should not lean on VolleyResponse doing something I have not checked. So I catch JSONException only around new JSONObject(json) and treat an unparseable body like an empty one. The later getString(API.VariableError) runs only after has(API.VariableError) is true. On a present key it returns a string rather than throwing, so that call stays outside the try. The declared throws clause stays as it is, because VolleyResponse.OnResponse defines it.

Behaviour that must not change: the success branch still unlocks the form first, shows the "success" toast, calls claimYourBalanceInterface.reloade() and then dismisses. The error branch still shows the server's own message through CommonFunc.alert. The empty-body branch still shows the generic string. In all the failure paths the alert comes before the unlock, matching what the empty-body and error branches do today. The lock on entry still sets button_enabled as the background while disabled, exactly as before; I only move those lines. The request parameters, tag and endpoint are untouched, so nothing the server relies on changes.

The one change a caller or user will notice is on the failure paths. A failed call now shows the generic error alert and unlocks the form. So does an unparseable body, and so does a reply with neither key. None of these calls reloade or dismisses the dialog, so the user can correct the amount or simply retry. BalanceClaimActivity builds the dialog with a ClaimYourBalanceInterface whose reloade runs only on success. That contract stays exactly as it is, so the activity needs no change.

I do not know what string VolleyResponse passes to onError. It may be empty or a raw message that is not fit to show. So I ignore the argument and show the same generic string the empty-body branch already uses, instead of guessing at its format.

Several comments have to follow the code. The class header now describes only the success outcome, so I add a sentence saying every other outcome shows an alert and leaves the form usable. The doAddAmount javadoc says every reply branch that finishes the request unlocks the form. That should now cover every ending, including failed calls and unrecognised replies. The comment saying a non-JSON body throws out of onSuccess would become false, so it changes to describe the new handling.

One edge I leave alone: if the user presses Cancel or back while the request is in flight, the callback still runs against the dismissed dialog's views. That is unchanged and harmless, since the views still exist and the context is the activity.

A test in PaymentTest, which already obtains the dialog through MoreRows.dialog, should drive doAddAmount through each ending. For {}, for a non-JSON body and for onError, it should assert that progressBar ends GONE, that buttonOk is enabled again, and that an alert was shown. For a "success" body it should assert that reloade was called once and the dialog was dismissed. For an error-key body it should assert that the server's message is what the alert shows.

@@ -5,7 +5,8 @@
  * and initializingListener wires the buttons and spinner. The spinner listener stores the chosen
  * entry in item. The OK handler reads item, checks the fields with isValidFields, then calls
  * doAddAmount. On a success reply the caller's ClaimYourBalanceInterface is told to reload and the
- * dialog closes.
+ * dialog closes. Any other outcome (an error reply, an empty, unreadable or unrecognised body, or a
+ * failed call) shows an alert and leaves the form usable for another try.
  */
 package com.ralnotor.ralnotor.Main.More.Payment.BalanceClaim.ClaimYourBalance;
 
@@ -155,14 +156,13 @@
     /**
      * Disables OK and shows the progress bar while the request is in flight, so repeated taps
      * cannot send a second claim. It posts the API key, payment id, amount and comments to the
-     * add-claim endpoint. Every reply branch below that finishes the request hides the progress
-     * bar and re-enables OK.
+     * add-claim endpoint. Every way the request can end, including an unreadable or unrecognised
+     * reply and a failed call, hides the progress bar and re-enables OK, so the form never stays
+     * locked.
      */
     public void doAddAmount(String ps_id, String amount) {
 
-        buttonOk.setEnabled(false);
-        buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_enabled));
-        progressBar.setVisibility(View.VISIBLE);
+        showRequestInFlight();
         HashMap<String, String> params = new HashMap<>();
         params.put(API.VariableAPI_KEY, userSessionManager.getApiKey());//your api key
         params.put(API.add_claim_request_param_ps_id, ps_id);
@@ -176,19 +176,20 @@
                 // An empty body is treated as a failed call: a generic error alert is shown and
                 // the form is made usable again.
                 if (json.equals("")) {
-                    CommonFunc.alert(context, context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder));
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setEnabled(true);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
+                    failRequest(genericErrorMessage());
                     return;
                 }
-                // A body that is not valid JSON throws here, out of onSuccess, which is declared
-                // to throw JSONException.
-                JSONObject jsonObject = new JSONObject(json);
+                // A body that is not valid JSON is handled like an empty one, instead of escaping
+                // onSuccess and leaving the progress bar running with OK disabled.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    failRequest(genericErrorMessage());
+                    return;
+                }
                 if (jsonObject.has("success")) {
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setEnabled(true);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
+                    showRequestFinished();
                     Toast.makeText(context, "success", Toast.LENGTH_LONG).show();
                     // The caller is told to reload before the dialog is dismissed, so its list can
                     // refresh with the new claim.
@@ -196,18 +197,57 @@
                     dismiss();
                 } else if (jsonObject.has(API.VariableError)) {
                     String msg_error = jsonObject.getString(API.VariableError);
-                    CommonFunc.alert(context, msg_error);
-                    buttonOk.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
+                    failRequest(msg_error);
+                } else {
+                    // A reply with neither key is not something this dialog understands; report a
+                    // generic failure rather than leaving the form locked without a word.
+                    failRequest(genericErrorMessage());
                 }
             }
 
             @Override
             public void onError(String json) throws JSONException {
-
-            }
-        });
+                // The call itself failed, so no claim was recorded. The payload's format is not
+                // relied on here; the generic message is shown and the form is unlocked.
+                failRequest(genericErrorMessage());
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a claim request is in flight: OK is disabled so repeated taps cannot
+     * send a second claim, and the progress bar is shown.
+     */
+    private void showRequestInFlight() {
+        buttonOk.setEnabled(false);
+        buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_enabled));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlocks the form once a claim request has ended, whatever the outcome: hides the progress
+     * bar and re-enables OK with its normal background.
+     */
+    private void showRequestFinished() {
+        progressBar.setVisibility(View.GONE);
+        buttonOk.setEnabled(true);
+        buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
+    /**
+     * Ends a claim request that did not succeed: shows the given message and unlocks the form so
+     * the user can try again. The dialog stays open and the caller is not told to reload.
+     */
+    private void failRequest(String message) {
+        CommonFunc.alert(context, message);
+        showRequestFinished();
+    }
+
+    /**
+     * Message shown when the reply cannot be used or the call fails without a server message.
+     */
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.progressActivityErrorTitlePlaceholder);
     }
 
     /**
